Adding, removing and paying money loses the cents of a balance. Each of these operations reads the stored credit as a whole number before doing its sum, while the checks that guard them use the full value. A credit of 999.89 plus 10 becomes 1009. A player with 40.5 who pays 40 ends at 0 instead of 0.5. These operations should keep the exact balance to the cent, without floating-point noise. Balances with no cents should still be stored as plain whole numbers, so existing files look the same.

Today addMoney, removeMoney and payMoney all compute the new credit the same way. They call new CFG().getInt on the loaded YamlConfiguration for "Information.Money.Credit", add or subtract the int amount, and write the int result back. The comments in these methods already admit what that means: getInt cuts the stored double, so 999.89 plus 10 stores 1009. The whole-number read is the cause. It is not the amount that is the problem, since the amount is a plain int in every caller.

What makes it worse is that the guards do not use the same value. removeMoney checks getMoney(target) - money >= 0 and payMoney checks getMoney(p) >= money, and getMoney returns the double. The decision therefore sees 40.5, but the write sees 40. A sender with 40.5 who pays 40 passes the check and is written down to 40 - 40 = 0, so half a unit disappears. A receiver holding 10.25 who gets those 40 is written up to 10 + 40 = 50, and a quarter disappears there too. An admin removing 20 from 50.75 leaves 30, not 30.75. Balances with cents can probably exist in practice, for example from a configured value or a hand-edited file, and these three paths slowly erase them.

The wanted result is that add, remove and pay work on the real stored credit. Guard and write should use one value, read once from the configuration the method already loaded.

The obvious shortcut is to swap getInt for cfg.getDouble and do double arithmetic. I don't want that. Sums like 0.1 plus 0.2 come out as 0.30000000000000004, and that would end up both in the YAML file and in messages. I will read the credit into a BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 999.89 becomes exactly 999.89. I round it to two places with RoundingMode.HALF_UP and do the add or subtract in BigDecimal. Cents are the natural unit for a money balance. Rounding on both read and write keeps any stray extra digits from spreading.

Writing needs care because of the stored format. Whole balances are ints in the files today. setMoney writes the int it is given, and the old arithmetic always wrote ints. Other code probably reads the credit back as an int, at least through the same getInt helper. So I only write a double when the rounded value really has cents. If the remainder by one is zero and the magnitude fits in an int, I write intValue. Otherwise I write doubleValue. A balance of 990 plus 10 is still stored as 1000, not 1000.0, so files without cents look exactly as they did.

Those two steps, reading the credit and writing it back, are needed in four places across three methods. I put them in two small private helpers next to getMoney, under their own NOTE banner in the file's style. The methods then read as before, with the sum in the middle.

In removeMoney I read the credit once into a local and compare it with BigDecimal.valueOf(money). The check means the same as the old double test, only exact. The success branch writes the credit minus the amount. The shortfall branch still sets the credit to the int 0, as today. It also needs to report the whole credit as the removed amount. Today that text is String.valueOf(getMoney(target)), which rereads the file. I compute the string once from the local credit via doubleValue, before the balance is cleared. That keeps the same formatting, so a balance of 50 is still reported as 50.0, and it no longer depends on the file not having been saved yet.

In payMoney the sender's credit and the amount become locals before the if, because the else branch needs both for the shortfall message. The check becomes credit.compareTo(amount) >= 0. The sender is written to credit minus amount and the receiver to its own read credit plus amount. The shortfall used to be money - getMoney(p). It becomes amount minus credit, turned back into a double for String.valueOf, so 100 against 40.5 still prints 59.5 and can no longer print a long tail of digits. The early return for zero or negative amounts stays above all of this, and the save order is unchanged: sender file, then receiver file, then both messages.

Worked through under the new lines: addMoney with a stored 999.89 and 10 reads 999.89, adds to 1009.89, finds a non-zero remainder and stores 1009.89 as a double. payMoney with a sender at 40.5 paying 40 to a receiver at 10.25 passes the check, stores 0.5 for the sender and 50.25 for the receiver. Under the present lines the same inputs give 1009, 0 and 50.

The edge cases need thought. removeMoney gets whatever int the command parses, and a negative amount behaves as before: the credit minus a negative number passes the check and raises the balance. I leave that alone because it is not what this task is about. Int overflow used to wrap silently in the old int sum. Now a result beyond the int range falls through to the double branch and is stored as a large double, which is at least the right number. Stored values with more than two decimals are rounded half-up to cents the first time one of these methods touches them.

Callers keep working unchanged. CMD_Pay compares getMoney(p) with the parsed amount before calling payMoney, and CMD_Money shows getMoney(target) in its credit message. getMoney itself is not touched, so both still get the raw stored double. The signatures of all public methods stay as they are. setMoney and clearMoney do no arithmetic on the old balance, so they are out of scope and keep writing exactly what they write today. The comments inside the three methods describe the truncation, so they are rewritten to describe the exact behaviour, and the file header gets a sentence on it.

I add java.math.BigDecimal and java.math.RoundingMode to the imports next to the existing java.io ones. The dependency on CFG stays, because the cache folder, the message file and the prefix all still come from it. Only its getInt helper is no longer used here.

A test should pin down these cases, each checked for both the stored value and its YAML type:
- 999.89 plus 10 stores 1009.89, and 990 plus 10 stores the int 1000.
- Paying 40 from 40.5 to 10.25 leaves 0.5 and 50.25.
- Removing 20 from 50.75 leaves 30.75.
- Removing 80 from 50 stores 0 and reports 50.0.
- Paying 100 with 40.5 reports a shortfall of 59.5.

@@ -4,7 +4,8 @@
  * the change and why. It then saves and sends prefixed messages from Messages.yml, filling the
  * %...% placeholders and turning & into §. No state is kept between calls, so every read goes to
  * disk and every change is written at once. The administrative methods message the target only
- * when it is a different Player object from the actor.
+ * when it is a different Player object from the actor. Adding, removing and paying keep the cents of
+ * the stored balance, while balances without cents are still written as ints.
  */
 package de.mellera.MoneySystem;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,15 +34,36 @@
 	
 	/*
 	 * NOTE:
+	 * >------------> CREDIT HELPERS
+	 */
+	private BigDecimal readCredit(YamlConfiguration cfg) {
+		// The stored credit is read with its cents and rounded to two places, so 999.89 stays
+		// 999.89 instead of being cut to 999. A missing key reads as 0.00.
+		return BigDecimal.valueOf(cfg.getDouble("Information.Money.Credit")).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private void writeCredit(YamlConfiguration cfg, BigDecimal credit) {
+		// Whole amounts that fit an int are still written as ints, so balances without cents look
+		// the same in the file as before. Any other amount is written as a double.
+		BigDecimal rounded = credit.setScale(2, RoundingMode.HALF_UP);
+		if(rounded.remainder(BigDecimal.ONE).signum() == 0 && rounded.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+			cfg.set("Information.Money.Credit", rounded.intValue());
+		} else {
+			cfg.set("Information.Money.Credit", rounded.doubleValue());
+		}
+	}
+	
+	/*
+	 * NOTE:
 	 * >------------> ADMINISTRATE METHODS
 	 */
 	public void addMoney(Player p, Player target, int money) throws IOException {
 		File player = new File(new CFG().chache, target.getUniqueId().toString() + ".yml");
 		YamlConfiguration cfgmsg = YamlConfiguration.loadConfiguration(new CFG().msg);
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(player);
-		// getInt cuts the stored double before adding. For example, a credit of 999.89 plus 10
-		// stores 1009.
-		cfg.set("Information.Money.Credit", new CFG().getInt(cfg, "Information.Money.Credit") + money);
+		// The stored credit keeps its cents while adding. For example, a credit of 999.89 plus 10
+		// stores 1009.89, and a whole credit of 990 plus 10 still stores the int 1000.
+		writeCredit(cfg, readCredit(cfg).add(BigDecimal.valueOf(money)));
 		cfg.set("Information.Money.LastCreditEditBy", p.getName());
 		cfg.set("Information.Money.LastCreditEditCause", "Administrate_Add");
 		// The save happens before the messages, so if saving throws, neither player is told of the
@@ -55,17 +79,20 @@
 		File player = new File(new CFG().chache, target.getUniqueId().toString() + ".yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(player);
 		YamlConfiguration cfgmsg = YamlConfiguration.loadConfiguration(new CFG().msg);
-		// The check uses the double balance, while the write below uses getInt. Example: with a
-		// balance of 50 and a removal of 80, the balance becomes 0, and both are told 50.0.
-		if(getMoney(target) - money >= 0) {
+		// The check and the write both use the stored credit with its cents. Example: a balance of
+		// 50.75 minus 20 leaves 30.75, while a balance of 50 minus 80 becomes 0 and both are told 50.0.
+		BigDecimal credit = readCredit(cfg);
+		if(credit.compareTo(BigDecimal.valueOf(money)) >= 0) {
 			p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Remove.Sender").replace("%Target%", target.getName()).replace("%RemovedMoney%", String.valueOf(money)).replace("&", "§"));
-			cfg.set("Information.Money.Credit", new CFG().getInt(cfg, "Information.Money.Credit") - money);
+			writeCredit(cfg, credit.subtract(BigDecimal.valueOf(money)));
 			if(p != target)  target.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Remove.Target").replace("%Player%", p.getName()).replace("%RemovedMoney%", String.valueOf(money)).replace("&", "§"));
 		} else {
-			// Not enough credit: the balance is cleared to zero instead
-			p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Remove.Sender").replace("%Target%", target.getName()).replace("%RemovedMoney%", String.valueOf(getMoney(target))).replace("&", "§"));
+			// Not enough credit: the balance is cleared to zero instead, and the whole former credit
+			// is reported as removed
+			String removed = String.valueOf(credit.doubleValue());
+			p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Remove.Sender").replace("%Target%", target.getName()).replace("%RemovedMoney%", removed).replace("&", "§"));
 			cfg.set("Information.Money.Credit", 0);
-			if(p != target)  target.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Remove.Target").replace("%Player%", p.getName()).replace("%RemovedMoney%", String.valueOf(getMoney(target))).replace("&", "§"));
+			if(p != target)  target.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Remove.Target").replace("%Player%", p.getName()).replace("%RemovedMoney%", removed).replace("&", "§"));
 		}
 		// Both branches share these edit fields and the single save below, so the new balance and
 		// its record are written together.
@@ -90,13 +117,16 @@
 			p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.RightUse").replace("&", "§"));
 			return;
 		}
-		// The check rereads the sender's balance as a double, so 40.5 against 40 passes. Otherwise
-		// the shortfall is reported as money minus balance, for example 100 - 40.5 gives 59.5.
-		if(getMoney(p) >= money) {
-			cfgp.set("Information.Money.Credit", new CFG().getInt(cfgp, "Information.Money.Credit") - money);
+		// The check and both writes use the credits with their cents, so 40.5 against 40 passes and
+		// leaves 0.5. Otherwise the shortfall is reported as money minus balance, for example
+		// 100 - 40.5 gives 59.5.
+		BigDecimal amount = BigDecimal.valueOf(money);
+		BigDecimal credit = readCredit(cfgp);
+		if(credit.compareTo(amount) >= 0) {
+			writeCredit(cfgp, credit.subtract(amount));
 			cfgp.set("Information.Money.LastCreditEditBy", "Himself");
 			cfgp.set("Information.Money.LastCreditEditCause", "Pay_Send");
-			cfgt.set("Information.Money.Credit", new CFG().getInt(cfgt, "Information.Money.Credit") + money);
+			writeCredit(cfgt, readCredit(cfgt).add(amount));
 			cfgt.set("Information.Money.LastCreditEditBy", p.getName());
 			cfgt.set("Information.Money.LastCreditEditCause", "Pay_Get");
 			// The sender's file is saved before the receiver's, and both messages go out only
@@ -105,7 +135,7 @@
 			cfgt.save(target);
 			p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Success.Sender").replace("&", "§").replace("%Money%", String.valueOf(money)).replace("%Target%", t.getName()));
 			t.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Success.Player").replace("&", "§").replace("%Money%", String.valueOf(money)).replace("%Player%", p.getName()));
-		} else {p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Error.NotEnoughMoney").replace("&", "§").replace("%RequiredMoney%", String.valueOf(money - getMoney(p))));}
+		} else {p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Error.NotEnoughMoney").replace("&", "§").replace("%RequiredMoney%", String.valueOf(amount.subtract(credit).doubleValue())));}
 	}
 	
 	/*
